The runnable behind link loading repeats the same steps in each of its three modes. Each mode compares the query with the stored token, saves the new token, switches the loading state on and, on a repeat, decides whether to hide loading. Each copy is written a little differently. The repeat branches are if/else chains whose conditions point opposite ways, so it is hard to see what differs between modes. Modes are also chosen by bare integers. The shared steps should exist once, and modes should be selectable by name. Every mode must keep exactly its current behaviour.

The runnable holds a mode, a query that acts as the token, a fragment, a folder and a suffix. `run()` switches on the mode. Mode 0 first requires `isFbRequestAllowed()` and records `lastFbVideoTime`. After that, all three branches do the same thing. Each one asks `BrowserFragment.csrfToken.equals(token)`. On a new token it assigns `csrfToken`, calls `setLoadingState(true)` and opens the resolved link. On a repeated token it may call `hideLoadingDelayed(10L)` depending on `pendingItems.size()`. Each of the three copies is spelled its own way. Mode 0 uses a single `else if (size > 0)`. Mode 1 uses `else if (size <= 0) return; else hide`. The default branch uses `else if (size <= 0) hide; else return`. Reading them side by side, it takes real effort to see that modes 0 and 1 hide when something is pending and the default branch hides when nothing is pending. That one asymmetry is the interesting difference, and right now it is the hardest thing to see.

The mode value is also a bare integer. The convenience constructor writes `this.mode = 0`, the switch tests `case 0` and `case 1`, and everything else falls into `default`. Anyone building a task with the five-argument constructor has to know that 2 means "start the loading timer too". They also have to know that any other value silently behaves the same as 2.

My plan is to write the shared steps once as small private helpers. The per-mode differences stay inline, where they are visible. `isRepeatedToken` wraps the `equals` call on the static field. `beginLoading` stores the token and switches the loading state on. `onRepeatedToken(boolean hideWhenPending)` holds the only real difference on the repeat path: it hides loading when `(pendingItems.size() > 0) == hideWhenPending`. Modes 0 and 1 pass `true` and the default branch passes `false`. For the modes I add three public int constants, `MODE_FB_VIDEO`, `MODE_STORED_TOKEN` and `MODE_TIMED`, with the values 0, 1 and 2. The switch labels and the convenience constructor use them. Because the values are the same, callers that pass raw integers keep working.

Another option would be to replace the switch with one private method per mode, or with a small strategy object. That moves more code without clarifying anything the helpers don't already make clear. It would also separate the mode-0 comments from the lines they describe. Keeping the switch and collapsing only the duplicated steps keeps the per-mode logic readable in one place. The argument order of each `openResolvedLink` call, the `https` prefix with `Uri.decode`, the null checks and the timer stay exactly where a reader expects them.

Ordering has to be preserved exactly, because `csrfToken` is shared static state. In mode 0, `Intrinsics.checkNotNull(token)` still runs before `beginLoading`, so a null query still throws before the stored token changes. In the default branch, `checkNotNullParameter(token3, "str")` still comes first. It is followed by `beginLoading`, then `startLoadingTimer()`, then `openResolvedLink`, which is the same sequence as today. Mode 1 passes `String.valueOf(token2)` to `beginLoading` and then reads `BrowserFragment.csrfToken` as the second link argument, so the stored and passed values still match.

Null and edge cases do not change. `isRepeatedToken` still calls `equals` on the static field, so a null query never counts as repeated. In mode 1 a null query becomes the string "null", as the existing comment says. The helper's doc comment says the static field must be non-null, which is the same precondition the inline call has today. Unknown mode values such as 7 or -1 still go to `default` and behave like the timed mode. I note that in the header comment rather than changing it, since rejecting them would change what a caller gets.

Here is a concrete example. Take mode 2 with `csrfToken` already equal to "abc", query "abc" and `pendingItems` empty. Today the default branch takes `else if (size <= 0)` and calls `hideLoadingDelayed(10L)`. With the new lines, `onRepeatedToken(false)` computes `(0 > 0) == false`, which is true, so it calls `hideLoadingDelayed(10L)` as before. Now the same repeated token in mode 1 with two pending items. Today that reaches the final `else` and hides. Under the new lines, `(2 > 0) == true` also hides. In mode 1 with zero pending items, both versions return without hiding.

A new-token example is mode 1 with `csrfToken` "x" and query "y". The old and new code both store "y", call `setLoadingState(true)` and open `(folder, "y", suffix)`. Mode 1 previously used a local `browserFragment2`. Now it goes through `this.fragment`, which is the same object because that local was only ever assigned from the field.

The comments need small fixes. The convenience constructor's doc should say it selects `MODE_FB_VIDEO`. The note on the timer should refer to the timed mode instead of "mode 2", because unknown values share that branch. The file header gets one sentence about the constants and the fallback. The mode-0 and mode-1 comments stay next to the lines they describe and remain accurate.

Tests should cover each mode with both a new and a repeated token, and with `pendingItems` both empty and non-empty. That gives twelve combinations. They should check that `hideLoadingDelayed(10L)` is called in exactly the cases above, that `startLoadingTimer` runs only in the timed mode, and that the three `openResolvedLink` argument orders are unchanged. Tests should also confirm that mode 0 with a blocked `isFbRequestAllowed()` leaves `csrfToken` and `lastFbVideoTime` untouched. Finally, a null query should throw in modes 0 and 2 without changing `csrfToken`, and should store "null" in mode 1.

@@ -3,7 +3,7 @@
  * static csrfToken already stored there. The new token is saved into csrfToken before loading
  * starts, so a second run with the same token does not reload. The three modes differ in how the
  * link arguments are built, in whether a loading timer starts, and in what happens when the token
- * repeats.
+ * repeats. Modes are chosen with the MODE_ constants; any other value behaves like MODE_TIMED.
  */
 package app.ui.actions;
 
@@ -11,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchTask implements Runnable {
+    /** Checks isFbRequestAllowed and builds an https link from the decoded suffix. */
+    public static final int MODE_FB_VIDEO = 0;
+    /** Passes the stored token as the second link argument and suffix as the third. */
+    public static final int MODE_STORED_TOKEN = 1;
+    /** Starts the loading timer before opening the link. */
+    public static final int MODE_TIMED = 2;
+
     public final int mode;
     public final String query;
     public final BrowserFragment fragment;
@@ -26,10 +33,10 @@
     }
 
     /**
-     * This constructor always selects mode 0.
+     * This constructor always selects MODE_FB_VIDEO.
      */
     public SearchTask(BrowserFragment browserFragment, String query, String folder, String suffix) {
-        this.mode = 0;
+        this.mode = MODE_FB_VIDEO;
         this.fragment = browserFragment;
         this.query = query;
         this.folder = folder;
@@ -38,7 +45,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_FB_VIDEO:
                 BrowserFragment browserFragment = this.fragment;
                 // Mode 0 does nothing unless isFbRequestAllowed passes. Once it passes,
                 // lastFbVideoTime is recorded even when the token turns out to repeat.
@@ -48,50 +55,64 @@
                     String token = this.query;
                     // equals is called on the static field, so csrfToken must be non-null. A null
                     // query counts as different here and then fails checkNotNull.
-                    if (!BrowserFragment.csrfToken.equals(token)) {
+                    if (!isRepeatedToken(token)) {
                         Intrinsics.checkNotNull(token);
-                        BrowserFragment.csrfToken = token;
-                        browserFragment.setLoadingState(true);
+                        beginLoading(token);
                         browserFragment.openResolvedLink(this.folder, "https".concat(android.net.Uri.decode(String.valueOf(this.suffix))), token);
-                    } else if (browserFragment.pendingItems.size() > 0) {
-                        browserFragment.hideLoadingDelayed(10L);
+                    } else {
+                        onRepeatedToken(true);
                     }
                     return;
                 }
                 return;
-            case 1:
+            case MODE_STORED_TOKEN:
                 String token2 = this.query;
-                BrowserFragment browserFragment2 = this.fragment;
-                if (!BrowserFragment.csrfToken.equals(token2)) {
+                if (!isRepeatedToken(token2)) {
                     // Mode 1 stores String.valueOf(query), so a null query becomes "null". It
                     // passes the stored token as the second link argument and suffix as the third.
-                    BrowserFragment.csrfToken = String.valueOf(token2);
-                    browserFragment2.setLoadingState(true);
-                    browserFragment2.openResolvedLink(this.folder, BrowserFragment.csrfToken, this.suffix);
-                    return;
-                } else if (browserFragment2.pendingItems.size() <= 0) {
-                    return;
+                    beginLoading(String.valueOf(token2));
+                    this.fragment.openResolvedLink(this.folder, BrowserFragment.csrfToken, this.suffix);
                 } else {
-                    browserFragment2.hideLoadingDelayed(10L);
-                    return;
+                    onRepeatedToken(true);
                 }
+                return;
             default:
                 String token3 = this.query;
-                BrowserFragment browserFragment3 = this.fragment;
-                if (!BrowserFragment.csrfToken.equals(token3)) {
+                if (!isRepeatedToken(token3)) {
                     Intrinsics.checkNotNullParameter(token3, "str");
-                    BrowserFragment.csrfToken = token3;
-                    browserFragment3.setLoadingState(true);
-                    // Only mode 2 also starts the loading timer before opening the link.
-                    browserFragment3.startLoadingTimer();
-                    browserFragment3.openResolvedLink(this.folder, this.suffix, token3);
-                    return;
-                } else if (browserFragment3.pendingItems.size() <= 0) {
-                    browserFragment3.hideLoadingDelayed(10L);
-                    return;
+                    beginLoading(token3);
+                    // Only the timed mode also starts the loading timer before opening the link.
+                    this.fragment.startLoadingTimer();
+                    this.fragment.openResolvedLink(this.folder, this.suffix, token3);
                 } else {
-                    return;
+                    onRepeatedToken(false);
                 }
+                return;
+        }
+    }
+
+    /**
+     * Compares against the static csrfToken, which must be non-null; a null token never repeats.
+     */
+    private static boolean isRepeatedToken(String token) {
+        return BrowserFragment.csrfToken.equals(token);
+    }
+
+    /**
+     * Stores the token before loading starts, so a later run with the same token does not reload.
+     */
+    private void beginLoading(String token) {
+        BrowserFragment.csrfToken = token;
+        this.fragment.setLoadingState(true);
+    }
+
+    /**
+     * Handles a repeated token. Modes 0 and 1 hide the loading state when items are still
+     * pending; the timed mode hides it only when nothing is pending.
+     */
+    private void onRepeatedToken(boolean hideWhenPending) {
+        if ((this.fragment.pendingItems.size() > 0) == hideWhenPending) {
+            this.fragment.hideLoadingDelayed(10L);
         }
     }
 }
